The pad misbehaves when more than one button is touched at once. Every release sends PARAR, so a driver who holds forward and then slides a second finger onto a side button sees the car stop as soon as the first finger lifts, even though the second button is still held. Releasing the newer button also stops the car instead of going back to the direction still held. The car should always follow the most recently pressed button that is still down, and stop only when no button is held. Leaving the screen while a button is held should stop the car too, so it cannot drive off on its own.

Each of the eight pad buttons has two handlers. TouchDown sends that button's own direction through sendToCar, and TouchUp sends PARAR. The javadoc above them says this directly: releasing any pad button sends PARAR. There is no state between the two calls. The screen forgets which button is driving the car as soon as the command goes out.

That only works while a single finger is on the pad. Android splits touches between sibling views, so two buttons of the table can be held at the same time. Their TouchDown and TouchUp calls then interleave. Take a driver who holds BOTON_AVANCE, then presses BOTON_IZQ, then lifts the finger from BOTON_AVANCE. Today the car gets AVANCE, then IZQ, then PARAR, and it stops while BOTON_IZQ is visibly still held. A second case fails the other way. The driver holds BOTON_AVANCE, taps BOTON_DR to correct course, and releases BOTON_DR. The car gets AVANCE, DR, PARAR, and it stands still although forward is still held.

What I want is a small driving state on the form. It is a list of the pad buttons currently held, in the order they went down. The last entry is the button driving the car. A TouchDown moves its button to the end of the list and sends that button's direction. A TouchUp takes its button out. If the released button was the one driving, the car gets the direction of the new last entry, or PARAR when the list is empty. If another button was driving, nothing is sent. With this, the first sequence sends AVANCE, IZQ and then nothing, so IZQ keeps driving. The second sends AVANCE, DR, AVANCE, so the car returns to forward. Releasing the last held button still sends PARAR.

I keep the list ordered and do not store only the current button. A single "current" field can decide whether a release should stop the car. But when the driving button is released while an older one is still down, it cannot know what to go back to. The ordered list answers both questions with the same data. Because a press first removes the button and then appends it, a repeated TouchDown without a TouchUp in between cannot leave duplicates behind.

To fall back to an older button, the screen has to know that button's command. Today each command string lives only inside its own TouchDown handler. I move the eight commands into one static table, DIRECTIONS, keyed by the same button names run() gives the components. Then TouchDown becomes press with the button's name, TouchUp becomes release with the name, and drive looks the command up for whichever button ends up last. The command strings stay exactly as they are: AVANCE, AVANCE_IZQ, AVANCE_DR, IZQ, ATRAS_IZQ, ATRAS, DR and ATRAS_DR, plus PARAR for a stop. The car's side of the protocol does not change, only when each command is sent.

I cannot add new handler selectors. The procedures array ends at 60 and the frame decides which method each selector reaches. So the handler methods keep their names and public signatures, and only their bodies change. That also keeps dispatchEvent working as it does. It still finds the ModuleMethod under "component$event" and applies it with no arguments, and a handler that now returns Values.empty without sending anything is still a handled event. dispatchEvent still returns true for it.

A release arriving with nothing held needs a decision. It can happen if a TouchUp is delivered after the state was cleared, or if the handler is invoked directly. In release, a button that was not driving only skips sending while other buttons are still held. With an empty list it falls through to drive, which sends PARAR. A lone TouchUp therefore still sends PARAR, as it does now. A stray release can only stop an idle car, never hand it a direction. The single-button path is unchanged too. Down sends the direction, and up empties the list and sends PARAR.

The second hole is leaving the screen. If the activity pauses while a finger is on a button, the button's TouchUp may never arrive. Today that leaves the car carrying out the last direction with nobody at the pad. I override onPause so that, whenever the held list is not empty, it clears the list and sends PARAR. I declare it public. That is allowed whether Form declares onPause protected or public, so it compiles either way. It calls super.onPause() first so the form's own pause handling still runs. A TouchUp that does arrive later then finds an empty list and sends one more PARAR, which is harmless.

For failures in onPause I log the exception with androidLogForm and do not call processException. The screen is going away at that point, and a runtime-error dialog popping up over a pausing activity would be worse than useless. Everywhere else the handlers keep the current path. An exception from sendToCar inside press or release still reaches dispatchEvent's catch and is logged and shown as the alert.

There is one ordering detail to keep in mind. Release removes the button before it decides, so I take the "was it driving" answer from the list before the removal. Press updates the list before sending. If sendToCar throws, the list still records the button as held, which matches what the finger is doing. The later TouchUp will clean it up.

Everything runs on the UI thread, as touch events and onPause do, so the list needs no locking. The slider is untouched. PositionChanged still sends VELOCIDAD?valor= with the rounded position, independent of which button is held.

Some comments become partly false and need mending. The file header says dispatchEvent's path sends a command, but a release of a non-driving button now sends none. The class javadoc says each handler sends its command. The handlers' own javadoc says releasing any pad button sends PARAR. The button helper's javadoc should point to where the button's direction now comes from, because a new pad button needs an entry in the table as well as its handlers.

A test should pin down these cases. A single press and release sends the direction and then PARAR. Hold BOTON_AVANCE, press BOTON_IZQ and release BOTON_AVANCE: nothing is sent on that release, and the Web1 URL still ends in IZQ. In the reverse release order the URL goes back to AVANCE. A TouchUp through procedures with nothing held still sends PARAR. Pausing the activity with a button held sends PARAR and empties held. Touching BOTON_ATRAS alone still sends ATRAS, and invoking the TouchDown handler through dispatchEvent still returns true, so existing expectations hold.

@@ -4,8 +4,9 @@
  * "component$event", and delegation pairs. $define then registers the pairs and runs the
  * after-creation thunks. It creates each component by reflection inside its container, then
  * applies the init thunks that set text, grid cells and the slider range. Later, dispatchEvent
- * finds a touched component's handler by its registered name and sends a command through Web1 to
- * CAR; any exception on that path is logged and shown as a runtime-error alert.
+ * finds a touched component's handler by its registered name, and the handler steers the car
+ * through Web1 to CAR: the pad keeps track of the buttons held, so the car follows the last one
+ * still down. Any exception on that path is logged and shown as a runtime-error alert.
  */
 package io.zaldatec.alumno2.COCHECAMARA;
 
@@ -30,7 +31,9 @@
 
 /**
  * The app's only screen, a remote control for the camera car: eight direction buttons in a 3 x 3 pad
- * and a speed slider. Each handler sends its command to the car's address through Web1.
+ * and a speed slider. The car follows the most recently pressed pad button that is still held, and
+ * stops when none is; the slider sends its speed whenever it moves. Every command goes to the car's
+ * address through Web1.
  */
 public class Screen1 extends Form {
     /** The names of the module's procedures, by selector; the thunks and handlers have none. */
@@ -38,6 +41,23 @@
         "lookup-in-form-environment", null, "is-bound-in-form-environment", "add-to-global-var-environment",
         "add-to-events", "add-to-components", "add-to-global-vars", "add-to-form-do-after-creation", "send-error",
         "process-exception", "dispatchEvent", "dispatchGenericEvent", "lookup-handler"};
+    /**
+     * The direction command each pad button sends while it drives the car, keyed by the button's
+     * component name; when no button is held the car gets PARAR instead.
+     */
+    static final Map<String, String> DIRECTIONS = new HashMap<>();
+
+    static {
+        DIRECTIONS.put("BOTON_AVANCE", "AVANCE");
+        DIRECTIONS.put("BOTON_AVANCE_IZQ", "AVANCE_IZQ");
+        DIRECTIONS.put("BOTON_AVANCE_DR", "AVANCE_DR");
+        DIRECTIONS.put("BOTON_IZQ", "IZQ");
+        DIRECTIONS.put("BOTON_ATRAS_IZQ", "ATRAS_IZQ");
+        DIRECTIONS.put("BOTON_ATRAS", "ATRAS");
+        DIRECTIONS.put("BOTON_DR", "DR");
+        DIRECTIONS.put("BOTON_ATRAS_DR", "ATRAS_DR");
+    }
+
     /** The car's own Wi-Fi access point. */
     static final String CAR = "http://192.168.4.1/";
     /**
@@ -72,6 +92,11 @@
      * Thunks applied in $define before any component exists.
      */
     final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * The pad buttons held down right now, by component name, in the order they went down; the
+     * last one drives the car. Empty while the car is stopped.
+     */
+    final List<String> held = new ArrayList<>();
 
     /**
      * Public because $define sets each field by reflection with getField, which finds public
@@ -126,7 +151,10 @@
         component("Screen1", "Web", "Web1", Boolean.FALSE);
     }
 
-    /** A button of the pad: its init thunk, then its TouchUp and TouchDown handlers. */
+    /**
+     * A button of the pad: its init thunk, then its TouchUp and TouchDown handlers. Its direction
+     * comes from DIRECTIONS under the same name, so a new pad button needs an entry there too.
+     */
     private void button(String name, int init) {
         component("TableArrangement1", "Button", name, procedures[init]);
         event(name, "TouchUp", init + 1);
@@ -256,6 +284,27 @@
         // Both parts go through toString, so a Symbol and a String with the same name give the
         // same key.
         return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+    }
+
+    /**
+     * Leaving the screen may swallow the TouchUp of a held button, which would leave the car
+     * driving with nobody at the pad, so a pause with any button held stops the car first.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (held.isEmpty()) {
+            return;
+        }
+        // Cleared first, so a TouchUp that still arrives later finds nothing held and only sends
+        // PARAR again.
+        held.clear();
+        try {
+            sendToCar("PARAR");
+        } catch (Throwable exception) {
+            // No alert here, since the screen is going away; the log keeps the failure.
+            androidLogForm(exception);
+        }
     }
 
     @Override
@@ -437,72 +486,108 @@
         return Values.empty;
     }
 
-    /**
-     * Releasing any pad button sends PARAR, while each TouchDown sends that button's own
-     * direction.
+    /** The button now driving the car, or null when none is held. */
+    String drivingButton() {
+        return held.isEmpty() ? null : held.get(held.size() - 1);
+    }
+
+    /** Sends the direction of the button now driving the car, or PARAR when none is held. */
+    Object drive() {
+        String button = drivingButton();
+        return sendToCar(button == null ? "PARAR" : DIRECTIONS.get(button));
+    }
+
+    /**
+     * A pad button goes down: it moves to the end of held, even if it was there already, so it
+     * drives the car, and the car gets its direction.
+     */
+    Object press(String button) {
+        held.remove(button);
+        held.add(button);
+        return drive();
+    }
+
+    /**
+     * A pad button comes up. Releasing the driving button hands the car to the last button still
+     * held, or stops it when none is; releasing any other button while one is held sends nothing.
+     * A release with nothing held sends PARAR, so a stray TouchUp can only stop the car.
+     */
+    Object release(String button) {
+        // Read before the removal, since removing the driving button changes the answer.
+        boolean driving = button.equals(drivingButton());
+        held.remove(button);
+        if (!driving && !held.isEmpty()) {
+            return Values.empty;
+        }
+        return drive();
+    }
+
+    /**
+     * Each TouchDown makes its button the one driving the car; each TouchUp lets the car fall back
+     * to the last button still held, or stops it when the pad is empty.
      */
     public Object BOTON_AVANCE$TouchUp() {
-        return sendToCar("PARAR");
+        return release("BOTON_AVANCE");
     }
 
     public Object BOTON_AVANCE$TouchDown() {
-        return sendToCar("AVANCE");
+        return press("BOTON_AVANCE");
     }
 
     public Object BOTON_AVANCE_IZQ$TouchUp() {
-        return sendToCar("PARAR");
+        return release("BOTON_AVANCE_IZQ");
     }
 
     public Object BOTON_AVANCE_IZQ$TouchDown() {
-        return sendToCar("AVANCE_IZQ");
+        return press("BOTON_AVANCE_IZQ");
     }
 
     public Object BOTON_AVANCE_DR$TouchUp() {
-        return sendToCar("PARAR");
+        return release("BOTON_AVANCE_DR");
     }
 
     public Object BOTON_AVANCE_DR$TouchDown() {
-        return sendToCar("AVANCE_DR");
+        return press("BOTON_AVANCE_DR");
     }
 
     public Object BOTON_IZQ$TouchUp() {
-        return sendToCar("PARAR");
+        return release("BOTON_IZQ");
     }
 
     public Object BOTON_IZQ$TouchDown() {
-        return sendToCar("IZQ");
+        return press("BOTON_IZQ");
     }
 
     public Object BOTON_ATRAS_IZQ$TouchUp() {
-        return sendToCar("PARAR");
+        return release("BOTON_ATRAS_IZQ");
     }
 
     public Object BOTON_ATRAS_IZQ$TouchDown() {
-        return sendToCar("ATRAS_IZQ");
+        return press("BOTON_ATRAS_IZQ");
     }
 
     public Object BOTON_ATRAS$TouchUp() {
-        return sendToCar("PARAR");
+        return release("BOTON_ATRAS");
     }
 
     public Object BOTON_ATRAS$TouchDown() {
-        return sendToCar("ATRAS");
+        return press("BOTON_ATRAS");
     }
 
     public Object BOTON_DR$TouchUp() {
-        return sendToCar("PARAR");
+        return release("BOTON_DR");
     }
 
     public Object BOTON_DR$TouchDown() {
-        return sendToCar("DR");
+        return press("BOTON_DR");
     }
 
     public Object BOTON_ATRAS_DR$TouchUp() {
-        return sendToCar("PARAR");
+        return release("BOTON_ATRAS_DR");
     }
 
     public Object BOTON_ATRAS_DR$TouchDown() {
-        return sendToCar("ATRAS_DR");
+        return press("BOTON_ATRAS_DR");
     }
 
     public Object Deslizador_que_desliza_deslizando$PositionChanged(Object thumbPosition) {
